On the welcome screen, one failed request for the main-page data ends the app launch. After the borrow preload, the main-page request fires exactly once. Any error, even a brief network hiccup or timeout, goes straight to the failure dialog, and that dialog's only button closes the app. The user then has to start the app again by hand.

The welcome screen should quietly try the main-page request again a couple of times, with a short pause between attempts. The failure dialog should appear only when the retries also fail. Other failures should behave as they do now.

Today the preload chain runs in a fixed order. The upgrade callbacks call beginPreload, which dispatches command 14. The UI result for event 14 then dispatches command 6 and calls NetWorkUtils.getMainPageData with an anonymous IAsyncResultCallback. On success, that callback parses the JSON into IndexEntity, stores the data in mData and counts the latch down. On error, it calls showFailedInfoDialog and does nothing else. That dialog cannot be cancelled, and its confirm button finishes the activity. A single failed request therefore ends the launch, even when the failure is transient.

The main-page request suits an automatic retry better than the other failures do. It is self-contained. Its success is the only thing that counts its latch share down, and its failure touches nothing else. A repeat of the request cannot double-count the latch, because a failed attempt never called countDown. The only countDown comes from the one attempt that succeeds. The advertisement half of the latch stays untouched throughout.

I also considered a retry for the whole preload from beginPreload, or a retry for dispatcher errors in the fragment's onError. Both are worse. onError(int errorCode) gives no event number, so I cannot tell whether command 6 or command 14 failed. Starting over from command 14 would dispatch command 6 again, and its UI result would count the latch down a second time. For example, suppose the advertisement result arrives, the JSON fails, and the chain restarts. The latch would go from 2 to 1 to 0 on two advertisement results, before any JSON has arrived. successFinished would then run with mData still null. Fixing that would mean resetting the latch and telling stale callbacks apart from fresh ones, which is far more machinery than this need justifies.

A retry button on the dialog would also be possible. But the builder is only ever given a positive button here, and an automatic retry for a transient failure is kinder anyway. The user sees the failure dialog only when the network really seems to be gone.

So the plan is to move the main-page request out of the case 14 branch into its own private method. The case 14 branch then only dispatches command 6, resets an attempt counter and calls that method. The callback's onResult stays as it is: it logs, parses with Gson, stores mData and counts down. Its onError goes to a second helper. If attempts remain, the helper increments the counter and schedules the request again after a delay. Otherwise it calls showFailedInfoDialog exactly as before.

I am setting the limit at two retries with a 2000 millisecond pause. That is three requests in total, and at most about four seconds of extra waiting on top of the requests themselves, which seems reasonable on a splash screen. Under the present code, a first error calls showFailedInfoDialog at once. Under the new code, the first error sets the counter to 1 and schedules a new request in 2000 ms, and the second error sets it to 2 and schedules another. Only a third error finds the counter equal to MAX_MAIN_PAGE_RETRIES and shows the dialog. If the second attempt succeeds, onResult counts the latch down once, just as a first-time success does now, and the launch continues normally.

I need a Handler for the delay. I do not know which thread the callback's onError runs on, so I cannot simply sleep or post to whatever looper happens to be current. I will create the Handler in init(). init runs from onActivityCreated on the UI thread, so the delayed request starts on that thread, as the original call from onUiResult does. The file already creates a Handler the same way in testCountDownLatch, which onActivityCreated calls. postDelayed can be called from any thread, so scheduling from a background callback is fine.

The fragment can be destroyed while a retry is pending, for example if the user backs out or the upgrader finishes the activity. A delayed request would then fire into a dead fragment, and a later error would call getActivity() on it. So onDestroy will remove all pending callbacks and messages from the retry handler and clear the field, next to the existing latch-thread interrupt and upgrader teardown. The error helper takes a local copy of the handler field. If that copy is null, the fragment is gone and the helper returns without retrying or showing anything. Reading the field once avoids a race with onDestroy on the UI thread.

Several comments become false and need mending. The file header says errors show a dialog whose only button finishes the activity. That is now true only for the other errors and for a main-page fetch that is still failing after its retries. The case 14 comment about the JSON error moves to the new method and has to mention the retries. The comment in onError says dispatcher errors end in the same dialog as main-page errors, and it should say main-page errors reach it only after their retries. Dispatcher errors and upgrade-info errors keep their current behaviour: straight to the dialog.

The new private members are only constants, a counter, a handler field and two private methods. Nothing callers rely on changes. The only known caller constructs the fragment with its no-argument constructor, and that still works. The public methods, the overrides, the event numbers and the latch count of two all stay the same. The log tag used for the received JSON stays the same. The retry log line uses that same tag and adds the attempt number.

A test should pin down a few cases. With a stubbed main-page source that fails twice and then succeeds, the dialog never appears, mData is filled from the third response, and the latch releases once the advertisement result also arrives. With a source that fails three times, the dialog appears exactly once, after the third failure, and successFinished does not run. Destroying the fragment while a retry is pending must leave no further request and no dialog. A successful first attempt must behave exactly as today, with no extra delay.

@@ -4,8 +4,9 @@
  * which dispatches command 14 (borrows). From command 14's UI result it then dispatches command 6
  * (advertisements) and fetches the main-page JSON. A latch with a count of two is awaited on a
  * background thread; it is counted down by event 6's UI result and by the JSON callback, and its
- * release posts a message that runs successFinished. Errors show a dialog whose only button
- * finishes the activity.
+ * release posts a message that runs successFinished. A failed main-page fetch is repeated a few
+ * times after a short pause; other errors, and a main-page fetch that still fails after those
+ * repeats, show a dialog whose only button finishes the activity.
  */
 package com.briletor.platform;
 
@@ -55,6 +56,14 @@
      * by the time the latch releases and successFinished passes it to the main activity.
      */
     private IndexEntity.DataEntity mData;
+    /** How many times a failed main-page fetch is repeated before the failure dialog shows. */
+    private static final int MAX_MAIN_PAGE_RETRIES = 2;
+    /** Pause before each repeated main-page fetch, in milliseconds. */
+    private static final long MAIN_PAGE_RETRY_DELAY_MS = 2000;
+    /** Repeated main-page fetches made so far in this preload. */
+    private int mMainPageRetries;
+    /** Created on the UI thread in init; runs the delayed main-page fetches there. */
+    private Handler mRetryHandler;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,6 +77,7 @@
 
     private void init() {
         mUpgrader = new AppUpgrader(getActivity(), this);
+        mRetryHandler = new Handler();
     }
 
     @Override
@@ -84,6 +94,11 @@
         if (mLatchThread != null) {
             mLatchThread.interrupt();
             mLatchThread = null;
+        }
+        // Pending main-page retries are dropped so no request starts after the fragment is gone.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler = null;
         }
         if (mUpgrader != null) {
             mUpgrader.onDestroy();
@@ -201,34 +216,8 @@
                 // After the borrow preload, the advertisement command and the main-page request
                 // start together, and each counts the latch down once.
                 dispatcher.dispatch(6, this, MainPageFragment.getPreloadAdverParams(getActivity()));
-                // The JSON is parsed with Gson into IndexEntity. An error shows the failure dialog
-                // and leaves the latch unreleased, so successFinished is not reached through the
-                // latch.
-                NetWorkUtils.getMainPageData(new IAsyncResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        Log.w("欢迎页", result.toString());
-                        Gson gson = new Gson();
-                        IndexEntity mIndexEntity = gson.fromJson(result, IndexEntity.class);
-                        mData = mIndexEntity.getData();
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onPartResult(int percentUnitToTen, String result) {
-
-                    }
-
-                    @Override
-                    public boolean isWeakReferenced() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        showFailedInfoDialog();
-                    }
-                });
+                mMainPageRetries = 0;
+                requestMainPageData();
                 break;
             // Any other event goes straight to successFinished, bypassing the latch.
             default:
@@ -326,6 +315,60 @@
         dispatcher.dispatch(14, this);
     }
 
+    // The JSON is parsed with Gson into IndexEntity. An error is retried up to
+    // MAX_MAIN_PAGE_RETRIES times; after that it shows the failure dialog and leaves the latch
+    // unreleased, so successFinished is not reached through the latch.
+    private void requestMainPageData() {
+        NetWorkUtils.getMainPageData(new IAsyncResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                Log.w("欢迎页", result.toString());
+                Gson gson = new Gson();
+                IndexEntity mIndexEntity = gson.fromJson(result, IndexEntity.class);
+                mData = mIndexEntity.getData();
+                latch.countDown();
+            }
+
+            @Override
+            public void onPartResult(int percentUnitToTen, String result) {
+
+            }
+
+            @Override
+            public boolean isWeakReferenced() {
+                return false;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                onMainPageDataError();
+            }
+        });
+    }
+
+    // A failed main-page fetch never counted the latch down, so repeating it cannot release the
+    // latch early.
+    private void onMainPageDataError() {
+        Handler handler = mRetryHandler;
+        if (handler == null) {
+            // The fragment is already destroyed; nothing is left to retry or report to.
+            return;
+        }
+        if (mMainPageRetries >= MAX_MAIN_PAGE_RETRIES) {
+            showFailedInfoDialog();
+            return;
+        }
+        mMainPageRetries++;
+        Log.w("欢迎页", "main page data failed, retry " + mMainPageRetries);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestMainPageData();
+            }
+        }, MAIN_PAGE_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAsyncResult(Result result, int event) {
         switch (event) {
@@ -366,8 +409,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Dispatcher errors end in the same failure dialog as the upgrade-info and main-page
-        // errors.
+        // Dispatcher errors go straight to the same failure dialog as upgrade-info errors and as
+        // main-page errors that still fail after their retries.
         Log.i("login", "err");
         showFailedInfoDialog();
         super.onError(errorCode);
